Loading the content settings into the parent content card crashes if the stored filter level is not a plain number. A damaged or hand-edited value, or one padded with spaces, makes the whole settings screen fail. A value that cannot be read should instead leave the filter preference and the toggle as they are. Padded numbers should still be accepted.

Right now setData copies the stored filter level string into filterLang and, if it is not empty, calls Integer.parseInt on it twice. The first result goes into LanguagePrefs and the second decides whether the toggle is checked. Integer.parseInt accepts only a bare optional sign and digits. Anything else throws NumberFormatException, and that includes surrounding whitespace. The method's own Javadoc even documents this. Nothing catches the exception, so it probably propagates into whatever screen is binding the settings. One bad value in the stored settings is then enough to break the parent settings page.

The cleanest fix is to parse the value once, in a small private helper that returns null for "nothing usable": an empty string, or text that is not a whole number after trimming. setData then takes the same path it already takes for an empty value and leaves the prefs and the toggle alone. I prefer this to wrapping the two existing parseInt calls in a try/catch inside setData. Parsing once removes the duplicated call, and it keeps the "what counts as a valid level" rule in one place next to the other persistence code. I am not clamping or rejecting numbers other than 0 and 2. Today a value like "5" is stored in the prefs and unchecks the toggle, and that behaviour stays, because a server may legitimately send other levels.

The field filterLang still receives the raw string, as before. That does not leak a bad value back out, because saveSettingInfo only runs from onEvent, and onEvent always sets filterLang to "2" or "0" first. settingInfo and settingPresenter are still assigned before any parsing, so a malformed level no longer prevents the presenter from being set for later saves. Before, the assignment also happened first, but the caller then received an exception. The Javadoc on setData currently promises a NumberFormatException for non-numeric input, so it has to describe the new outcome instead.

Some examples show the difference. With "2", both versions store 2 in LanguagePrefs and check the toggle. With "abc", the present code throws NumberFormatException out of setData. With the new code, setFilterLang is not called and setContentModel is not called, so the toggle keeps whatever initView set from the language type. With " 0", the present code also throws, because parseInt does not trim. The new code stores 0 and unchecks the toggle.

A test should cover several cases. "2" and "0" must behave exactly as before. An empty value and "abc" must leave LanguagePrefs' filter level untouched and must not throw. A padded value such as " 2 " must be treated as 2. A value outside 0 and 2, such as "5", must still be written to the prefs with the toggle unchecked.

@@ -137,6 +137,21 @@
 
     }
 
+    /**
+     * Reads a stored filter level. Returns null when the value is empty or is not a whole number
+     * once surrounding whitespace is dropped, so a damaged setting is ignored instead of throwing.
+     */
+    private static Integer parseFilterLevel(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 待保存的设置信息
     private void saveSettingInfo() {
         // Lazy creation means a save before setData still has an object to write filterLang into.
@@ -300,18 +315,19 @@
     }
 
     /**
-     * An empty filter value leaves the prefs and the toggle unchanged. A non-numeric value throws
-     * NumberFormatException from parseInt. Example: "2" stores 2 and checks the toggle; "0" stores
-     * 0 and unchecks it.
+     * An empty or non-numeric filter value leaves the prefs and the toggle unchanged; whitespace
+     * around a number is ignored. Example: "2" stores 2 and checks the toggle; "0" stores 0 and
+     * unchecks it; "abc" changes nothing.
      */
     public void setData(SettingInfo settingInfo, SettingPresenter settingPresenter) {
         this.settingInfo = settingInfo;
         this.settingPresenter = settingPresenter;
 
         filterLang = settingInfo.getFilterLang();
-        if (!TextUtil.isEmpty(filterLang)) {
-            LanguagePrefs.getInstance(getContext()).setFilterLang(Integer.parseInt(filterLang));
-            setContentModel(Integer.parseInt(filterLang) == 2);
+        Integer filterLevel = parseFilterLevel(filterLang);
+        if (filterLevel != null) {
+            LanguagePrefs.getInstance(getContext()).setFilterLang(filterLevel);
+            setContentModel(filterLevel == 2);
         }
     }
 
